When a page of albums or album details comes back empty, the paging counter still moves forward. A user who keeps scrolling past the end pushes the counter further each time. Items published later on the skipped pages are then never fetched. Once the list is exhausted, further "load more" calls should keep asking for the first page not yet loaded, just as they do after a failed request.

Both paged lists advance their counter before the request. moreAlbums raises page and moreAlbumDetail raises detail_page. Only the error subclass of RaltazoAction steps the counter back. The success handlers treat a null result, or a result with an empty data list, as a normal success. They leave the counter advanced and hand the unchanged list to the callback. The comments in both handlers say so openly: an empty page 3 after 40 items makes the next moreAlbums ask for page 4, and "paging past the end keeps counting up". So the counter drifts away from the data. Every extra scroll at the end skips a page number. If the server later has enough items to fill page 3, the client never asks for it.

The fix treats an empty page like a failed one: the page asked for was not had, so the counter steps back. I compute whether the result has items once, decrement when it has none, and reuse the same flag for the existing append check. That way the two conditions cannot drift apart. I place the decrement before the callback check and before onSuccess, for two reasons. First, the error path already decrements whether or not a callback exists. Second, a callback that immediately calls moreAlbums again must see the corrected counter. This matches the reasoning the error handler gives for lowering before super.call. I considered storing an "end reached" flag and refusing further requests. That would add state, and it would also stop the list from ever picking up new items without a refresh. Stepping back keeps the existing paging model and needs no new fields.

Take an example. After a refresh and two more calls, page is 3 and the list holds 60 items. One more call raises page to 4, and page 4 comes back empty. Today page stays 4, the callback gets 60 items, and the next moreAlbums asks for page 5. With the change, page returns to 3, the callback still gets the same 60 items, and the next moreAlbums asks for page 4 again. For details, a refresh whose first page is empty currently leaves detail_page at 1, so the next moreAlbumDetail asks for page 2. Now detail_page drops to 0, so the next call asks for page 1 again. That is the same state a failed refresh already produces, and the following append works as before.

The list-building branches are unchanged. A refresh, or a missing bean, still builds a fresh bean with an empty list and blank links and meta. Only a non-empty page appends and replaces links and meta. The callback still always receives the held bean. The comments that described the counter staying advanced become false and must be rewritten in both handlers. So must the note that a call without a callback "still moves page", since an empty page now moves it back even without a callback.

A test should stub the API so that getAlbums returns an empty data list for a given page. It should then assert that the following moreAlbums requests that same page number, and do the same for getAlbumDetail. It should also check that a null result behaves like an empty one, and that a non-empty page still advances the counter normally.

@@ -208,6 +208,13 @@
                 .subscribe(new Action1<TopDataBean<TopStoryBean>>() {
                     @Override
                     public void call(TopDataBean<TopStoryBean> result) {
+                        // A page without items was not had either, so the counter steps back as
+                        // it does on an error, before the callback can ask for more. Past the end
+                        // of the list, page therefore stays on the last page that loaded.
+                        boolean hasItems = result != null && result.getData() != null && result.getData().size() > 0;
+                        if (!hasItems) {
+                            page--;
+                        }
                         // The list is built and extended only inside this branch. A call without a
                         // callback still moves page but leaves mTopDataBean as it was.
                         if (callback != null) {
@@ -221,11 +228,11 @@
                                 mTopDataBean.setMeta(new TopMeta());
                             }
                             // Only a non-empty page changes the list. An empty or null result
-                            // still counts as success: the counter stays advanced and the callback
-                            // gets the list unchanged. For example, with 40 items held after page
+                            // still reaches the callback with the list unchanged, but the counter
+                            // has been stepped back. For example, with 40 items held after page
                             // 2, an empty page 3 returns the same 40 items, and the next
-                            // moreAlbums asks for page 4.
-                            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                            // moreAlbums asks for page 3 again.
+                            if (hasItems) {
                                 mTopDataBean.getData().addAll(result.getData());
                                 // Links and meta come from the latest non-empty page, so after
                                 // several more calls they describe the last page fetched, not the
@@ -291,6 +298,12 @@
                 .subscribe(new Action1<TopDataBean<TopStoryDetailBean>>() {
                     @Override
                     public void call(TopDataBean<TopStoryDetailBean> result) {
+                        // As with albums, an empty or null page steps detail_page back before the
+                        // callback runs, so the next moreAlbumDetail asks for that page again.
+                        boolean hasItems = result != null && result.getData() != null && result.getData().size() > 0;
+                        if (!hasItems) {
+                            detail_page--;
+                        }
                         if (callback != null) {
                             // A refresh, or a first page after a failed refresh, starts from an
                             // empty list with blank links and meta, so the callback always gets a
@@ -302,9 +315,9 @@
                                 mTopDetailDataBean.setMeta(new TopMeta());
                             }
                             // An empty or null success leaves the list, links and meta as they
-                            // were, while detail_page stays advanced. Paging past the end keeps
-                            // counting up with each call.
-                            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                            // were, and detail_page has already been stepped back. Paging past the
+                            // end keeps asking for the first page not yet loaded.
+                            if (hasItems) {
                                 mTopDetailDataBean.getData().addAll(result.getData());
                                 mTopDetailDataBean.setLinks(result.getLinks());
                                 mTopDetailDataBean.setMeta(result.getMeta());
